The warning dialog builder gives callers no way to choose the text color of the confirm and cancel buttons, although the code that builds the dialog already looks at a color for each. A screen that wants its destructive choice in red has to supply a whole custom view. Let callers pick each button's text color separately, either as a plain color value or from a color resource. The choice should also take effect when a custom view brings its own button text and the caller sets none. Dialogs that choose no color must look as they do today.

The building code is half prepared for this already. When it fills the confirm button it checks positiveTextColor against 0 and calls confirm.setTextColor if the value differs, and it does the same for the cancel button with negativeTextColor. The comment there says that 0 means no color was chosen. What I miss is the other half, a builder method that lets a caller choose one. The button setters take a text and a listener and store only those two, so both colors probably stay at 0 for every dialog and the two setTextColor calls never run.

The smallest useful step is to give each button its own color setter and leave the existing button setters alone. The other option the code suggests is to widen setPositiveButton and setNegativeButton with a color parameter. I decide against that, because each already comes in a resource and a string form. A color that may itself be a value or a resource would double those again, and the calls would carry several int arguments in a row that are easy to swap. Separate chained setters read better and can be left out.

A color in Android is an int, and so is a resource id, so an overload cannot tell them apart. The text setters can use one name for both forms because one takes an int and the other a String, and that trick is not available here. I therefore use two names per button: setPositiveTextColor and setNegativeTextColor take an ARGB value, and the variants ending in Res take a resource id and resolve it through context.getResources().getColor. Resolving in the setter matches how setNegativeButton turns textResId into text at once, and it means create() only ever deals with a resolved color.

There is a second snag in create(). The color check sits inside the block that runs only when the button's text was set. That did no harm while no color could be chosen, but it would make the new setters silently do nothing in one real case: a custom view whose button already carries its own label, where the caller wants only a different color. I move each color check out of the text block, so it depends only on the button being present and a color being chosen. The text and click handler keep their present conditions.

Take a caller who sets the confirm text to "Delete" and wants it red, 0xFFFF0000. Under the present lines there is nothing to call for the color, so positiveTextColor is 0, the comparison fails and the button keeps whatever color the layout gives it. Under the new lines setPositiveTextColor(0xFFFF0000) stores a value that is not 0, confirm.setTextColor receives it, and then the text is set as before.

Now take a custom view with a labelled cancel button, no text passed to the builder, and a wanted color of 0xFF888888. Even if negativeTextColor held that value, the present lines would skip it, since negativeText is null and the whole block is passed over. With the check moved out, cancel.setTextColor gets 0xFF888888 and the button's own label stays, because setText is still reached only when negativeText is not null.

I keep 0 as the mark for no choice instead of switching to a nullable Integer. The only color it rules out is fully transparent black, which would make a label invisible and is hardly a sensible request. It also gives a caller a way to take a choice back by passing 0. The setter comment should say this, and it should show a value with its alpha byte, because 0x00FF0000 is not 0, would be applied, and would draw invisible text.

Some limits come with the platform. Setting a single int color replaces a state-dependent color, so a button whose layout color changes when pressed loses that once a color is chosen. A resource that is itself a state list resolves to its default color. An id that does not exist throws from getColor, right at the setter call, which is the easiest place to notice it. getColor without a theme is deprecated on newer platforms, but it works on old ones too and needs no support library.

Several activities and an adapter, among them BankCardUnbindActivity and StoreAdapter, construct the builder directly. No existing signature changes, and a builder that never has a color set still holds 0 and fails both comparisons, so those dialogs should come out as they do now. The description at the top of the file lists what the builder collects, so the colors belong in that list as well.

A test should pin down four things: a color value reaches the matching button and leaves the other alone, a resource id ends up as the resolved color, a color applies to a custom view's button when no text is given while its label survives, and with no color chosen the button keeps the layout's color. I would run the third case for both buttons, since the two blocks are written out separately and could drift apart.

@@ -1,6 +1,6 @@
 /*
  * Builds a warning dialog in the manner of AlertDialog. A Builder collects the title, message,
- * button texts and listeners, and create() puts them into either the stock yc_warning_dialog
+ * button texts, text colors and listeners, and create() puts them into the stock yc_warning_dialog
  * layout or a view the caller supplies. Each piece is looked up by id and skipped when absent, so
  * a custom view may leave any of them out. The resulting window is 56dp narrower than the screen
  * and is not closed by touching outside it.
@@ -94,6 +94,23 @@
         }
 
 
+        /**
+         * Sets the text color of the confirm button as an ARGB value, such as 0xFFFF0000 for red.
+         * 0 keeps the color of the layout. For a color resource use setPositiveTextColorRes.
+         */
+        public Builder setPositiveTextColor(final int color) {
+            this.positiveTextColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the text color of the confirm button from a color resource.
+         */
+        public Builder setPositiveTextColorRes(final int colorResId) {
+            this.positiveTextColor = context.getResources().getColor(colorResId);
+            return this;
+        }
+
         public Builder setNegativeButton(final int textResId, final DialogInterface.OnClickListener listener) {
             this.negativeText = (String) context.getText(textResId);
             this.negativeListener = listener;
@@ -103,6 +120,23 @@
         public Builder setNegativeButton(final String text, final DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the text color of the cancel button as an ARGB value, such as 0xFF888888 for gray.
+         * 0 keeps the color of the layout. For a color resource use setNegativeTextColorRes.
+         */
+        public Builder setNegativeTextColor(final int color) {
+            this.negativeTextColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the text color of the cancel button from a color resource.
+         */
+        public Builder setNegativeTextColorRes(final int colorResId) {
+            this.negativeTextColor = context.getResources().getColor(colorResId);
             return this;
         }
 
@@ -144,13 +178,14 @@
             }
             // set the confirm button
             if (confirm != null) {
+                // A color of 0 means none was chosen, so the layout's own color stays. The color
+                // does not depend on the text, as a custom view may bring its own button text.
+                if(positiveTextColor != 0){
+                    confirm.setTextColor(positiveTextColor);
+                }
                 // A button takes new text only when its text was set, and it gets a click handler
                 // only when a listener was also given.
                 if (positiveText != null) {
-                    // A color of 0 means none was chosen, so the layout's own color stays.
-                    if(positiveTextColor != 0){
-                        confirm.setTextColor(positiveTextColor);
-                    }
                     confirm.setText(positiveText);
                     if (positiveListener != null) {
                         confirm.setOnClickListener(new View.OnClickListener() {
@@ -168,10 +203,10 @@
             }
             // set the cancel button
             if (cancel != null) {
+                if(negativeTextColor != 0){
+                    cancel.setTextColor(negativeTextColor);
+                }
                 if (negativeText != null) {
-                    if(negativeTextColor != 0){
-                        cancel.setTextColor(negativeTextColor);
-                    }
                     cancel.setText(negativeText);
                     if (negativeListener != null) {
                         cancel.setOnClickListener(new View.OnClickListener() {
